A report queue accepts only one key-value pair per enqueue call. A caller with several related pairs has to loop, taking the queue's lock and going through scheduling once per pair. A write can then land between two pairs and record half a set, and one update can cause several writes.

Let callers hand a queue a group of pairs in one call. The group should go in without pairs from other callers mixed in, and lead to at most one scheduled write. A refused pair must not stop the rest, and the caller should learn whether anything was accepted. Single-pair enqueue must behave as it does today.

Today enqueue handles exactly one pair. It puts the pair in the buffer, marks the buffer under the queue's lock, and then builds a SwitchRunnable and tries to install it in pendingTask. If pendingTask is null, the compareAndSet succeeds and the runnable goes to the executor. If another task is already recorded, the loop ends and enqueue returns true without scheduling anything. That is sound for one pair, but it offers nothing to a caller whose pairs belong together.

The weakness shows as soon as such a caller loops. Between two calls the lock is free, so another thread can put its own pairs in the middle of the group. The task scheduled for the first pair can also start before the last pair is in. SwitchRunnable casts its target back to the ReportQueue, and it probably clears pendingTask when it picks up the buffer. If so, the next call in the loop finds null again and schedules another write.

I want a second entry point on ReportQueue that takes a Map and holds the lock once for the whole group. The other obvious route is to have enqueue wrap its pair in a one-entry map and delegate, but that allocates on the common path and disturbs a method that has no fault. I prefer to leave enqueue's locking and return values alone and share only the part that is truly common, the scheduling loop. It moves into a private scheduleWrite with the same SwitchRunnable argument, the same compareAndSet and the same retry condition, so single-pair calls schedule exactly as they do now.

Take the pairs a=1, b=2 and c=3 on an idle queue, all accepted. With three enqueue calls the lock is taken three times and three SwitchRunnable objects are built. One of them reaches the executor if the first stays pending throughout, and up to three do if pendingTask returns to null between calls. With enqueueAll the lock is taken once, one SwitchRunnable is built after the lock is released, and it is submitted once, or not at all if a write is already recorded as pending.

Refusals need a clear rule. The put on the buffer can return false, and for a group I do not want one such answer to throw away the other pairs. So the loop carries on, and the result is true when at least one pair is accepted. If b is refused in the example, a and c still go in, the buffer is marked, one write is scheduled and the call returns true. If all three are refused, or the map is empty, nothing is marked or scheduled and the call returns false, which matches what enqueue reports for a refused pair. A caller who must know which pair was refused can still use enqueue.

I set the mark right after each accepted put, not once after the loop. Normally the outcome is the same, but if iterating the caller's map throws halfway, the pairs already in the buffer are at least marked, and the next successful call schedules a write. The lock only keeps other callers of the queue apart. Whether the write itself sees the group whole depends on SwitchRunnable taking the same lock when it reads the buffer, and that still has to be checked. Even if it does not, scheduling only after the whole group is in narrows the gap compared with a loop.

The overview comment at the top describes enqueue alone, so it gains a line for the group call. Tests should pin down that a group of accepted pairs submits one task on an idle queue and none while pendingTask is occupied, that a refused pair in the middle does not stop later ones, and that an empty map returns false and leaves the mark unset. One more test should confirm that enqueue still returns true and submits a single task when pendingTask starts as null.

@@ -2,9 +2,11 @@
  * Per-session crash metadata: a session id, a file-backed metadata store, an executor and two
  * key-value report queues that differ in priority and buffer size. enqueue updates a queue's
  * buffer at once, then schedules a task on the executor only when no task is recorded as pending.
+ * enqueueAll does the same for a group of pairs, with at most one task for the whole group.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,17 @@
             this.buffer = new AtomicMarkableReference<>(new KeyValueBuffer(highPriority ? 8192 : 1024), false);
         }
 
+        // schedules the write only if no other write is already pending
+        private void scheduleWrite() {
+            SwitchRunnable switchRunnable = new SwitchRunnable(this, (byte) 24);
+            do {
+                if (this.pendingTask.compareAndSet(null, switchRunnable)) {
+                    CrashReportManager.this.executor.b.a(switchRunnable);
+                    return;
+                }
+            } while (this.pendingTask.get() == null);
+        }
+
         /**
          * Returns false and schedules nothing when the buffer's put returns false. On success the
          * same buffer is stored again with its mark set true, under the queue's lock, so puts and
@@ -51,15 +64,28 @@
                     return false;
                 }
             }
-            SwitchRunnable switchRunnable = new SwitchRunnable(this, (byte) 24);
-            // schedules the write only if no other write is already pending
-            do {
-                if (this.pendingTask.compareAndSet(null, switchRunnable)) {
-                    CrashReportManager.this.executor.b.a(switchRunnable);
-                    return true;
+            scheduleWrite();
+            return true;
+        }
+
+        /**
+         * Puts all entries under a single hold of the queue's lock. An entry whose put returns
+         * false is skipped. Returns false and schedules nothing when no entry is accepted.
+         */
+        public final boolean enqueueAll(Map<String, String> entries) {
+            boolean accepted = false;
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (this.buffer.getReference().put(entry.getKey(), entry.getValue())) {
+                        this.buffer.set(this.buffer.getReference(), true);
+                        accepted = true;
+                    }
                 }
-            } while (this.pendingTask.get() == null);
-            return true;
+            }
+            if (accepted) {
+                scheduleWrite();
+            }
+            return accepted;
         }
     }
 }
